The campaign detail screen can receive more than one campaign while it is open. When a campaign with taxi services or scaled-campaign information is followed by one without them, the taxi section and the scaled-campaign view stay on screen with the earlier campaign's content under the new campaign's title and button. The user then reads conditions that do not belong to the offer.

Each campaign that arrives should fully determine both sections: shown with its own data when it has any, otherwise hidden with nothing kept from the earlier campaign. Campaigns that do have this data should look as they do today.

The callback with kind 0 is the renderer of the detail screen: it receives a CampaignDTO and writes it into the fragment's views. It is not a one-shot call. The fragment observes the view model's campaign stream, drops nulls, and hands every remaining value to this function for as long as the view lives. So the same set of views can be filled several times, and each pass has to leave them in a state that depends only on the campaign it was given.

Most of the code near the trouble already meets that rule. The three button labels are assigned on every pass, with null when there is no button, so an old label cannot survive. The taxi info text is assigned on every pass too. The two optional sections at the end break the rule, because they touch their views only when the new campaign has something to show.

The taxi part is wrapped in a check that getCampaignTaxiList() is not empty. Inside it the layout becomes View.VISIBLE, a new TaxiServiceIconAdapter is attached and the list is submitted. There is no other branch. The comment above it even says that otherwise the layout keeps whatever visibility it already had. That is harmless for the first campaign, where the layout probably starts out hidden, and wrong for any later one, where "already had" means what the previous campaign left there.

The scaled-campaign part has the same shape. When getScaledCampaignInfo() is not null, the ComposeView is made visible and given content; when it is null, the view is left as it was. An earlier campaign's content therefore stays composed and visible.

Take two values in a row. Campaign A has three taxi entries and a scaled info object; campaign B has an empty taxi list and null scaled info. Under the present lines, A shows both sections. When B arrives, the list check is false and the null check is false, so both views remain View.VISIBLE, the recycler still shows A's three icons and the Compose view still shows A's information. The taxi info text, however, is now B's, so that section even mixes the two campaigns.

With the new lines, B takes the empty path in the taxi section: the layout goes to View.GONE and the recycler's adapter becomes null. It then takes the null path for the scaled info: the Compose view goes to View.GONE and its composition is disposed. If A arrives again, both sections become visible, a fresh adapter holds the three entries and the content is set again. The outcome no longer depends on the order in which campaigns came.

The smallest cure would be an else branch on each check that sets View.GONE. That fixes what the user sees, but it leaves A's adapter and composition alive behind hidden views, where the next careless visibility change would bring them back. I prefer that a hidden section holds nothing from an earlier campaign. Another option is to hide both sections at the start of every pass and let the existing branches show them again. That works as well, but it spreads the decision over two distant places and makes it easy to forget the reset when a section changes.

So I give each section its own private static helper, which decides between filling and clearing in one place. bindTaxiSection takes the fragment and the campaign; bindScaledCampaign takes the fragment and the possibly null scaled info. The kind 0 branch just calls both before returning Unit. I keep them in this class because they are steps of this one rendering pass and nothing else needs them.

The taxi info text moves into bindTaxiSection, since it lives in the same campaignTaxiLayout and belongs to the same decision. It is still assigned for every campaign, whether the list is empty or not, and still goes through HtmlParserKt.htmlToSpanned. It is now set after the buttons instead of before them, within the same call, so this makes no visible difference. The comment about HTML next to the description has to stop mentioning the taxi info, because that conversion no longer happens there.

In the filling path of the taxi section I keep the behaviour of creating a new adapter for each campaign with taxis and storing it in the fragment's taxiServiceIconAdapter field. The present code reads that field back twice and guards each read against an uninitialized property, although the assignment stands a few lines above and the comment admits the check cannot fire. With the adapter in a local variable, those guards have nothing left to protect, so they go. In the empty path I leave the field alone and only detach the adapter from the recycler; other code may read the field, and setting it to null could trip an uninitialized check elsewhere.

On the Compose side, calling disposeComposition() is safe when nothing has been composed yet, so a first campaign without scaled info is no special case. Disposing does not retire the view either: setting content on an attached ComposeView creates a new composition. I expect setScaledCampaignContent to do that underneath, since it is the call that supplies the content today, but this should be checked. The strategy DisposeOnViewTreeLifecycleDestroyed stays in the filling path, so the composition still ends with the view tree's lifecycle when no later campaign ends it sooner.

One side effect deserves a thought: state remembered inside the scaled content is lost when a campaign without scaled info comes in between. That is right, because such state belongs to the campaign that has gone. Two campaigns in a row that both carry scaled info never reach the dispose call, so for them the content is replaced exactly as it is today.

The remaining risk is a layout that starts visible and was meant to show the taxi info text even with an empty list. The present comment says the section is built and shown only when the list has entries, so I read hidden as the intended state for an empty list. It is still worth checking the initial visibility in the layout resource, because if it starts visible, a first campaign with an empty list would look different from today.

A test should call the kind 0 function repeatedly on one fragment view. Sending A and then B must leave both sections at View.GONE with a null recycler adapter; sending A, B and A must end with both visible and three taxi entries. Two mixed cases are useful as well: a campaign with taxis but no scaled info, and the reverse, each after a campaign that had both, to prove that the sections are decided independently. A first campaign with neither should finish without an exception and with both hidden. The class comment should also state that the function can run many times on the same views, since that is the fact the present code overlooks.

@@ -3,7 +3,9 @@
  * CampaignDTO, stores it on the fragment and fills the detail screen: texts, image, button
  * visibility and labels, the taxi icon list and the scaled-campaign Compose view. Any other kind
  * receives the clicked View and starts the campaign flow through the view model for the campaign
- * stored by kind 0. So kind 0 must have run before a click has any effect.
+ * stored by kind 0. So kind 0 must have run before a click has any effect. Kind 0 can run many
+ * times on the same views, so every run either fills or clears the taxi section and the Compose
+ * view; nothing of an earlier campaign may stay behind.
  */
 package com.example;
 
@@ -52,13 +54,11 @@
                 generalCampaignDetailFragment.campaignSelected = campaignDTO.isUnapplyCampaign();
                 FragmentCampaignBinding fragmentCampaignBindingN = generalCampaignDetailFragment.getBinding();
                 fragmentCampaignBindingN.campaignDetailTitle.setText(campaignDTO.getDetailTitle());
-                // The description and taxi info arrive as HTML and are converted to spans before
-                // display.
+                // The description arrives as HTML and is converted to spans before display.
                 fragmentCampaignBindingN.campaignDetailDescription.setSpanText(HtmlParserKt.htmlToSpanned(campaignDTO.getDetailDescription()));
                 ShapeableImageView shapeableImageView = fragmentCampaignBindingN.campaignDetailImageView;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "campaignDetailImageView");
                 ClickDebouncer.loadImageWithPlaceholder(shapeableImageView, campaignDTO.getDetailImageUrl(), com.daltarix.musteri.R.drawable.placeholder_item);
-                fragmentCampaignBindingN.campaignTaxiLayout.taxiInfoView.setText(HtmlParserKt.htmlToSpanned(campaignDTO.getCampaignTaxiInfo()));
                 // Reads back the campaign just stored, so the button is null only when the DTO
                 // itself has no button.
                 CampaignDTO storedCampaign = generalCampaignDetailFragment.campaign;
@@ -100,42 +100,10 @@
                 includeBinding.buttonText.setText(campaignButtonDto != null ? campaignButtonDto.getText() : null);
                 applyButton.setText(campaignButtonDto != null ? campaignButtonDto.getText() : null);
                 removeButton.setText(campaignButtonDto != null ? campaignButtonDto.getText() : null);
-                // The taxi section is built and shown only when the list has entries; otherwise
-                // the layout keeps whatever visibility it already had.
-                if (!campaignDTO.getCampaignTaxiList().isEmpty()) {
-                    // A new adapter replaces any earlier one each time a campaign with taxis
-                    // arrives.
-                    generalCampaignDetailFragment.taxiServiceIconAdapter = new TaxiServiceIconAdapter(new TaxiServiceIconAdapter.DiffCallback());
-                    LinearLayout linearLayout = generalCampaignDetailFragment.getBinding().campaignTaxiLayout.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = generalCampaignDetailFragment.getBinding().campaignTaxiLayout.taxiRecyclerView;
-                    TaxiServiceIconAdapter taxiServiceIconAdapter = generalCampaignDetailFragment.taxiServiceIconAdapter;
-                    // The field was assigned just above, so this check cannot fire on this path;
-                    // it only guards the uninitialized state.
-                    if (taxiServiceIconAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("campaignTaxiAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(taxiServiceIconAdapter);
-                    TaxiServiceIconAdapter taxiServiceIconAdapter2 = generalCampaignDetailFragment.taxiServiceIconAdapter;
-                    if (taxiServiceIconAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("campaignTaxiAdapter");
-                        throw null;
-                    }
-                    taxiServiceIconAdapter2.submitList(campaignDTO.getCampaignTaxiList());
-                }
-                ScaledCampaignUIModel scaledCampaignInfo = campaignDTO.getScaledCampaignInfo();
-                // Without scaled info, the Compose view is left as it was.
-                if (scaledCampaignInfo != null) {
-                    ComposeView composeView = generalCampaignDetailFragment.getBinding().scaledCampaignComposeView;
-                    Intrinsics.checkNotNull(composeView);
-                    composeView.setVisibility(View.VISIBLE);
-                    // Disposes the composition when the view tree's lifecycle is destroyed, not
-                    // merely when the view is detached.
-                    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-                    ScaledCampaignContentKt.setScaledCampaignContent(composeView, scaledCampaignInfo);
-                }
+                // Both optional sections are decided anew for every campaign, also when it has no
+                // data for them.
+                bindTaxiSection(generalCampaignDetailFragment, campaignDTO);
+                bindScaledCampaign(generalCampaignDetailFragment, campaignDTO.getScaledCampaignInfo());
                 return Unit.INSTANCE;
             default:
                 // Fails fast if the clicked view is null.
@@ -149,4 +117,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the taxi section with the campaign's own entries, or hides and empties it when the list
+    // has none.
+    private static void bindTaxiSection(GeneralCampaignDetailFragment generalCampaignDetailFragment, CampaignDTO campaignDTO) {
+        FragmentCampaignBinding fragmentCampaignBinding = generalCampaignDetailFragment.getBinding();
+        // The taxi info arrives as HTML and is converted to spans before display.
+        fragmentCampaignBinding.campaignTaxiLayout.taxiInfoView.setText(HtmlParserKt.htmlToSpanned(campaignDTO.getCampaignTaxiInfo()));
+        LinearLayout linearLayout = fragmentCampaignBinding.campaignTaxiLayout.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        RecyclerView recyclerView = fragmentCampaignBinding.campaignTaxiLayout.taxiRecyclerView;
+        if (campaignDTO.getCampaignTaxiList().isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            // Detaches the icons of an earlier campaign along with hiding them.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter replaces any earlier one each time a campaign with taxis arrives.
+        TaxiServiceIconAdapter taxiServiceIconAdapter = new TaxiServiceIconAdapter(new TaxiServiceIconAdapter.DiffCallback());
+        generalCampaignDetailFragment.taxiServiceIconAdapter = taxiServiceIconAdapter;
+        linearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(taxiServiceIconAdapter);
+        taxiServiceIconAdapter.submitList(campaignDTO.getCampaignTaxiList());
+    }
+
+    // Shows the scaled-campaign content, or hides the Compose view and drops its composition when
+    // scaledCampaignInfo is null.
+    private static void bindScaledCampaign(GeneralCampaignDetailFragment generalCampaignDetailFragment, ScaledCampaignUIModel scaledCampaignInfo) {
+        ComposeView composeView = generalCampaignDetailFragment.getBinding().scaledCampaignComposeView;
+        Intrinsics.checkNotNull(composeView);
+        if (scaledCampaignInfo == null) {
+            composeView.setVisibility(View.GONE);
+            // Does nothing harmful when no content was ever set; a later campaign with scaled info
+            // composes afresh.
+            composeView.disposeComposition();
+            return;
+        }
+        composeView.setVisibility(View.VISIBLE);
+        // Disposes the composition when the view tree's lifecycle is destroyed, not merely when the
+        // view is detached.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        ScaledCampaignContentKt.setScaledCampaignContent(composeView, scaledCampaignInfo);
+    }
 }
